The get-involved mode takes a list of home configurations, but only the first one counts when we check whether the user is near the fair. Someone standing inside the radius of a second or third configured center still gets the inactive fair mode, and an incomplete first entry disables the check for every other entry. The user should count as in range when inside the radius of any configured center that has coordinates and a radius, each judged by its own radius. Results for an empty list, a single configuration, a missing user location or an ignored radius must stay the same.

The resolver receives `configs` as a list but takes a single element from it with `firstOrNull`. Latitude, longitude and radius all come from that one element, and the rest of the list has no influence on the result. A list type suggests that more than one center can be configured, so the entries after the first are silently ignored. Whether the configuration in use today really carries several entries is something I still have to check, but the method should honour what its parameter accepts.

There are two ways this goes wrong. The plain one is a user who is outside the first center and inside a later one. The less obvious one is a first entry without a latitude, longitude or radius. In that case `center` or `radiusInMeters` is null, `radiusCheck` is false unless `ignoreRadius` is set, and a perfectly usable second entry is never looked at. Both end in `INVOLVEMENT_FAIR` even when the date test passes.

The rule I want is that the radius test passes when at least one complete configuration has a radius that covers the user's distance from its center. Walking the list and stopping at the first match expresses that directly. An incomplete entry is passed over instead of deciding the outcome. Order in the list then stops mattering, which is right for a yes-or-no answer.

I considered picking the nearest center and testing only that one, since it would keep the single `center` and single distance shape of the present code. It gives wrong answers when radii differ. Suppose the nearest center is 250 meters away with a radius of 200, and another is 400 meters away with a radius of 500. The user is inside the second area, yet the nearest-center rule says no. Choosing the first complete entry would be smaller still, but it only cures the incomplete-entry case and leaves the main problem in place.

Take a passing date test, `ignoreRadius` false, and two configurations with radii 500 and 200, where the user is 800 meters from the first center and 150 from the second. Today only the first pair is compared, 500 is not at least 800, and the result is `INVOLVEMENT_FAIR`. With the new rule the first entry fails in the same way, then 200 is at least 150, and the result becomes `INVOLVEMENT_FAIR_ACTIVE`. If the second distance is 320.5 instead, neither radius covers the user and the answer is `INVOLVEMENT_FAIR` both before and after.

The cases that must not move follow from the shape of the loop. An empty list has nothing to match, so the test fails, just as a null `config` makes it fail now. With one entry, the same radius is compared with the same distance, using the same inclusive comparison, so a user exactly on the edge still counts as inside. A null `userLocation` returns false before any entry is examined. `ignoreRadius` still comes first in the condition and passes the test by itself. It now also avoids building locations and measuring distances whose outcome would not be used.

I am moving the distance work into two private methods, `isWithinAnyRadius` for the decision and `centerOf` for turning one configuration into a `Location`. Keeping a loop with several null conditions inside `resolveMode` would bury the final choice between the two fair modes. With the split, the end of the method reads as one radius condition followed by the return. The local `valueOf` at the top loses its purpose, as does the single `config`, so both go. The provider string passed to `Location` stays as it is, because there is no reason to touch it.

The signature of `resolveMode` does not change. `GetInvolvedViewModel` already hands over a `List<SymeNoHomeConfiguration>` and a nullable `Location`, and `MapFilterLambda` also calls this method for its mode. Neither needs any adjustment, and both pick up the wider radius rule together. That matters because the two places would probably look inconsistent to a user if only one of them recognised the additional centers.

The comments need care as well. The opening description speaks of a distance from a single configured center, another comment states that only the first configuration is read, and the example beside the final return assumes one radius and one distance. All three would be false or misleading afterwards. I am rewording the first, dropping the second, and replacing the example with a two-center one that shows both an active and an inactive outcome.

A test should pin down the second-center match, the incomplete first entry followed by a complete one, and the case where the nearer center has the smaller radius and only the farther one covers the user. It should also hold the unchanged results: empty list, null `userLocation`, single entry inside, outside and exactly at the radius, and `ignoreRadius` with no usable configuration. Because `distanceTo` belongs to the Android `Location` class, such tests probably need an Android-capable test environment or a mocked location. For the exact-edge case, a mocked distance is safer than coordinates, since the computed float is unlikely to land on a whole number.

@@ -1,7 +1,7 @@
 /*
  * Chooses the get-involved mode from a forced-active flag, the user's campus, whether the fair is
- * on, the current date against configured active windows, and the user's distance from a
- * configured center. The checks run in order and the first one that decides wins. The flag forces
+ * on, the current date against configured active windows, and the user's distance from the
+ * configured centers. The checks run in order and the first one that decides wins. The flag forces
  * the active fair mode. A campus that is neither Columbus nor a matched campus gets the plain
  * get-involved mode, and so does an inactive fair. Otherwise the date and radius checks choose
  * between the active and inactive fair modes.
@@ -30,7 +30,6 @@
     //     new f4.f_2(new ComposableSwitchLambda(24), false, 1807139029);
 
     public static GetInvolvedMode resolveMode(boolean isFairActive, List<SymeNoHomeConfiguration> configs, Location userLocation, boolean useIntcmActiveFlag, boolean useDummyDate, boolean ignoreRadius, Date now, CampusAffiliation campusFrom, List<SymeNoActiveDates> activeDatesList) {
-        Float valueOf;
         // Only configs, now, campusFrom and activeDatesList are null-checked; userLocation may be
         // null.
         configs.getClass();
@@ -47,9 +46,6 @@
         if (!isFairActive) {
             return GetInvolvedMode.GET_INVOLVED;
         }
-        // Only the first configuration is read. An empty list gives null, which leaves center,
-        // radius and distance null below.
-        SymeNoHomeConfiguration config = (SymeNoHomeConfiguration) kotlin.collections.CollectionsKt.firstOrNull(configs);
         boolean dateCheck = false;
         if (!activeDatesList.isEmpty()) {
             Iterator<SymeNoActiveDates> it = activeDatesList.iterator();
@@ -64,31 +60,45 @@
                 }
             }
         }
-        Double latitude = config != null ? config.getOvalCenterLatitude() : null;
-        Double longitude = config != null ? config.getOvalCenterLongitude() : null;
-        Integer radiusInMeters = config != null ? config.getOvalRadiusInMeters() : null;
-
-        Location center = null;
-        if (latitude != null && longitude != null) {
-            Location location = new Location("empty");
-            location.setLatitude(latitude.doubleValue());
-            location.setLongitude(longitude.doubleValue());
-
-            center = location;
-        }
-        if (center == null || userLocation == null) {
-            valueOf = null;
-        } else {
-            // distanceTo returns meters as a float, which is compared with the integer radius
-            // below.
-            valueOf = Float.valueOf(userLocation.distanceTo(center));
-        }
-        // ignoreRadius skips the distance test. Otherwise a missing center, radius or user
-        // location makes the test fail.
-        boolean radiusCheck = ignoreRadius || (center != null && radiusInMeters != null && valueOf != null && ((float) radiusInMeters.intValue()) >= valueOf.floatValue());
+        // ignoreRadius skips the distance test.
+        boolean radiusCheck = ignoreRadius || isWithinAnyRadius(configs, userLocation);
         // Active only when the date test passes (or useDummyDate is set) and the radius test
-        // passes. For example, with dateCheck true, radius 500 and distance 320.5 the result is
-        // INVOLVEMENT_FAIR_ACTIVE; with distance 800 it is INVOLVEMENT_FAIR.
+        // passes. For example, with dateCheck true and two centers of radius 500 and 200, the
+        // distances 800 and 150 give INVOLVEMENT_FAIR_ACTIVE; 800 and 320.5 give INVOLVEMENT_FAIR.
         return (!(useDummyDate || dateCheck) || !radiusCheck) ? GetInvolvedMode.INVOLVEMENT_FAIR : GetInvolvedMode.INVOLVEMENT_FAIR_ACTIVE;
     }
+
+    // True when the user is inside the radius of at least one configured center. A missing user
+    // location or an empty list gives false.
+    private static boolean isWithinAnyRadius(List<SymeNoHomeConfiguration> configs, Location userLocation) {
+        if (userLocation == null) {
+            return false;
+        }
+        for (SymeNoHomeConfiguration config : configs) {
+            Location center = centerOf(config);
+            Integer radiusInMeters = config.getOvalRadiusInMeters();
+            // An incomplete configuration is skipped, so it does not hide the ones after it.
+            if (center == null || radiusInMeters == null) {
+                continue;
+            }
+            // distanceTo returns meters as a float, which is compared with the integer radius.
+            if (((float) radiusInMeters.intValue()) >= userLocation.distanceTo(center)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Gives null when the configuration lacks a latitude or longitude.
+    private static Location centerOf(SymeNoHomeConfiguration config) {
+        Double latitude = config.getOvalCenterLatitude();
+        Double longitude = config.getOvalCenterLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        Location center = new Location("empty");
+        center.setLatitude(latitude.doubleValue());
+        center.setLongitude(longitude.doubleValue());
+        return center;
+    }
 }
